The continue button's save handler is built once and then kept, even if the caller later passes different state objects. It then keeps writing to the states it first captured. It should be rebuilt whenever any of its six states changes, as the save button already is.

In variant 0, `g` reads the remembered slot with `composer.N()` and builds a new `SaveGameHandler` only when that slot holds the `g0.l_2.a` sentinel. None of the six captured states is tested, and the existing comment says so. After the first pass, the handler stays bound to whatever state objects it first saw. Variant 1 does not have this gap. It runs `composer.h` on each capture, combines the results with a non-short-circuit `|`, and rebuilds when any of them tests true or the sentinel comes back.

Today the play screen passes long-lived `s.*` states, so the stale binding probably never shows. But nothing in this class guarantees that. A caller that swaps in a fresh state, for example after resetting a screen holder, would get a continue button that writes to the old one.

I mirror variant 1 directly. I test `firstState`, `secondState`, `thirdState` and the three casts from the capture fields with `composer.h`, join the results with `|`, and rebuild when that flag is set or `N()` returns the sentinel. Keeping the non-short-circuit form matters: every `h` call has to run on every pass so the composer's bookkeeping stays aligned, and the variant 1 comment notes that all its `h` calls run on every pass. I assume `h` takes any object, since variant 1 already passes three unrelated types to it. I place the flag after the three local casts and before `N()`, whereas variant 1 computes its flag before its local casts.

Example: on the first pass `N()` gives `g0.l_2.a`, and both the current code and the new code build the handler. On a later pass with the same six states, every `h` is false and the handler is reused in both versions. On a pass where only the fifth state object differs, the current code reuses the handler bound to the old state. The new code gets true from `h(mutableState5)` and rebuilds with the new one. A test should cover both the reuse case with identical states and the rebuild case with one replaced state. I also correct the header comment and the inline comment, which both describe the build-once behaviour.

@@ -1,9 +1,9 @@
 /*
  * Supplies two button bodies, each handing a SaveGameHandler and a BoardConstants label to
- * d0.v2_2.g. Variant 0 wraps six states into a handler that is built once and then reused. Variant
- * 1 wraps a Context, a SavedGameScanner, three states and a TtsManager into a handler that is
- * rebuilt when the scanner, TTS manager or context test true. The constructor fixes variant and
- * what each Object field holds, and g casts the fields back to match.
+ * d0.v2_2.g. Variant 0 wraps six states into a handler that is rebuilt when any of the six states
+ * tests true. Variant 1 wraps a Context, a SavedGameScanner, three states and a TtsManager into a
+ * handler that is rebuilt when the scanner, TTS manager or context test true. The constructor
+ * fixes variant and what each Object field holds, and g casts the fields back to match.
  */
 package app.chess.ui;
 
@@ -57,11 +57,15 @@
                     g0.a1_2 mutableState4 = (g0.a1_2) this.firstCapture;
                     g0.a1_2 mutableState5 = (g0.a1_2) this.secondCapture;
                     g0.a1_2 mutableState6 = (g0.a1_2) this.thirdCapture;
+                    // Every state is tested, as variant 1 does for its captures, so a caller that
+                    // passes different state objects gets a handler bound to them instead of the
+                    // ones it first captured. The non-short-circuit | runs all six h calls on
+                    // every pass.
+                    boolean changed = composer.h(this.firstState) | composer.h(this.secondState)
+                            | composer.h(this.thirdState) | composer.h(mutableState4)
+                            | composer.h(mutableState5) | composer.h(mutableState6);
                     Object remembered = composer.N();
-                    // No captured value is tested here, so the handler is built only when N()
-                    // gives the g0.l_2.a sentinel. Later passes reuse it with the states it first
-                    // captured.
-                    if (remembered == g0.l_2.a) {
+                    if (changed || remembered == g0.l_2.a) {
                         SaveGameHandler saveGameHandler = new SaveGameHandler(this.firstState, this.secondState, this.thirdState, mutableState4, mutableState5, mutableState6);
                         composer.h0(saveGameHandler);
                         remembered = saveGameHandler;
